Every time a profile card reloads its pictures, the pager goes back to the default photo, even if someone has swiped to another one. A card can reload while it is on screen, so people lose their place for no visible reason. A reload should leave the viewer on the photo they are looking at, even if its position has changed. The card should still open on the default photo the first time, when the viewed photo is gone, or when a different photo has become the default. The default should be found wherever it sits in the list, with the first photo used when none is marked.

When a picture response passes its status check, getProfilePictures swaps the adapter's array, notifies, and then unconditionally calls setCurrentItem with pagerAdapter.selectedPosition. That field is only ever assigned the position of a picture marked is_default. The call makes sense for the first response, when nothing is on screen yet. On any later response it overrides whatever the viewer has chosen.

Later responses are a normal part of how the card is used. setUser ends by calling getProfilePictures, so every refill of the card asks for the pictures again, and the account tab screen also calls getProfilePictures directly on a card it already holds. In both cases the person may be several photos in when the answer arrives.

Take three photos A, B and C with A as the default, and a viewer on C at position 2. The same three photos arrive again. Under the present lines, instantiateItem sets selectedPosition to 0 when it builds A, and the pager moves to 0. What I want is for the pager to stay at 2, because nothing about the list has changed.

There is a second weakness in the same spot. selectedPosition is assigned as a side effect of instantiateItem, so it depends on which pages the pager has decided to build. A default far down the list has probably not been built when setCurrentItem runs, so the card would open on some other photo. The value can also go stale: if a new list marks no default at all, nothing resets the old number. I need a dependable default to judge whether it has changed, so I compute it from the response itself and drop the assignment from instantiateItem.

Remembering the current index and restoring it is the obvious cheap fix, but it is wrong as soon as the list shifts. If a new photo D is inserted after A, index 2 now holds B, and the viewer silently lands on a different picture. I need an identity for the photo, and the one thing each entry plainly carries for that is its profile_picture value, which is already what gets loaded into the image view. Matching on it gives position 3 for C in the list A, D, B, C.

Keeping the viewed photo in every case would go too far in the other direction. Someone who picks a new default on their own account probably expects the card to show it when it reloads, and today it usually does. So I compare the default photo of the old array with that of the new one, and only keep the viewer's place when they are the same photo. With A, B, C on screen at position 2 and a response where B is now the default, the lookup returns -1, selectedPosition becomes 1, and the pager goes to B.

The order of steps matters. The pager's current item is an index into the old array, so the viewed photo has to be resolved while pictures still holds that array, and selectedPosition has to describe the old default at that moment too. That is why findViewedPhotoIn runs first, and only then are the array and selectedPosition replaced together. Because the two are always set as a pair from the same list, selectedPosition is a valid index whenever the array is not empty.

Empty lists need care on both sides. Before the first response the adapter holds an empty array while the pager reports item 0, so the check that the viewed position is below pictures.size() fails and the default path runs. An empty new list also returns -1 before any element is read, and findDefaultPosition gives 0 for it without entering its loop. A viewed photo that has been removed simply finds no match and falls through to the default as well.

For a kept photo I pass false to setCurrentItem so there is no scrolling. If C moves from 2 to 3, an animated slide from B to C would look like the card had moved on its own, when the point is that it stays put. The jump to the default keeps the plain setCurrentItem call it uses now, so opening a card looks as it does today. notifyDataSetChanged still comes before either call, so the pager already knows the new count when it is told where to go.

If several pictures are marked default, the present comment says the last one instantiated wins. I keep the last one in the list as the winner, which is the same choice when pages are built in order and no longer depends on build order. When none is marked, the answer is 0. One consequence is that is_default is now read for every entry as soon as the response arrives, rather than page by page, so an entry lacking that field would fail earlier than it does now.

Matching on profile_picture has a limit worth knowing. If the server hands out a different value for the same photo on each request, the defaults never compare equal and the card goes to the default, which is what it does today. Whether those values are stable still has to be checked against the service. If two entries share one value, the first match is chosen, and the viewer sees the same image either way.

A test should drive the adapter with small arrays. It should pin down that an unchanged list keeps position 2, that an insertion moves C to 3, that a removed photo and a changed default both give -1, and that an empty old or new list does too. For the default lookup it should cover a mark on the last entry of a long list, two marks, and none. It is also worth checking on a device that the highlighted indicator follows a kept photo whose position has shifted.

@@ -461,7 +461,8 @@
         }
 
 
-        // The pager is refilled asynchronously, after the text fields above are already set.
+        // The pager is refilled asynchronously, after the text fields above are already set. A
+        // repeated setUser keeps the viewer on the current photo where possible.
         getProfilePictures();
     }
 
@@ -601,7 +602,8 @@
 
     /**
      * Requests this card's pictures in view order. Failed status checks leave the current pages as
-     * they are.
+     * they are. The first response opens the default picture. Later ones stay on the photo being
+     * viewed, unless it is gone or a different picture has become the default.
      */
     public void getProfilePictures() {
         ServiceManager.fenrozaServices.getProfilePictures(userId, "VIEW_ORDER").enqueue(new ResponseCallback() {
@@ -610,12 +612,20 @@
                 JsonElement apiResponse = (JsonElement) response;
                 if(ServiceManager.isStatusPass(apiResponse, rawResponse)){
                     com.google.gson.JsonArray pictures = apiResponse.getAsJsonObject().getAsJsonArray("profile_pictures");
-                    // Replacing the array and notifying rebuilds every page and the indicator row.
-                    // The pager then jumps to selectedPosition, which instantiateItem sets for the
-                    // default picture.
+                    // The viewed photo must be looked up before the array is replaced, because the
+                    // pager's current item is a position in the old array.
+                    int keptPosition = pagerAdapter.findViewedPhotoIn(pictures);
+                    // Replacing the array and notifying rebuilds every page and, when the count
+                    // changes, the indicator row.
                     pagerAdapter.pictures = pictures;
+                    pagerAdapter.selectedPosition = pagerAdapter.findDefaultPosition(pictures);
                     pagerAdapter.notifyDataSetChanged();
-                    profileViewPager.setCurrentItem(pagerAdapter.selectedPosition);
+                    if (keptPosition >= 0) {
+                        // No scrolling here: the same photo stays on screen even if it has moved.
+                        profileViewPager.setCurrentItem(keptPosition, false);
+                    } else {
+                        profileViewPager.setCurrentItem(pagerAdapter.selectedPosition);
+                    }
                 }
             }
         });
@@ -694,6 +704,10 @@
      */
     public class ProfilePhotoPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
 
+        /**
+         * Position of the default picture in pictures. It is set together with the array, so the
+         * two always describe the same response.
+         */
         public int selectedPosition;
         public com.google.gson.JsonArray pictures = new com.google.gson.JsonArray();
 
@@ -723,14 +737,9 @@
             loader.setImageResource(R.color.transparent);
             frame.addView(loader);
 
-            boolean isDefault = picture.getAsJsonPrimitive("is_default").getAsBoolean();
-            String photo = picture.getAsJsonPrimitive("profile_picture").getAsString();
+            String photo = getPhoto(pictures, position);
             String largePhoto = picture.getAsJsonPrimitive("profile_picture_large").getAsString();
 
-            if (isDefault) {
-                // If several pictures are marked default, the last one instantiated wins.
-                selectedPosition = position;
-            }
             AppUtils.loadImageSimple(real,photo);
             AppUtils.loadImageSimple(loader,largePhoto);
             container.addView(frame);
@@ -787,6 +796,48 @@
             // matches a page to its view.
             return view == object;
         }
+
+        /**
+         * If several pictures are marked default, the last one wins. Without any mark the first
+         * position is used.
+         */
+        public int findDefaultPosition(com.google.gson.JsonArray source) {
+            int defaultPosition = 0;
+            for (int i = 0; i < source.size(); i++) {
+                if (source.get(i).getAsJsonObject().getAsJsonPrimitive("is_default").getAsBoolean()) {
+                    defaultPosition = i;
+                }
+            }
+            return defaultPosition;
+        }
+
+        /**
+         * Finds where the photo now on screen sits in newPictures. Returns -1 when the pager should
+         * go to the default picture instead.
+         */
+        public int findViewedPhotoIn(com.google.gson.JsonArray newPictures) {
+            int viewedPosition = profileViewPager.getCurrentItem();
+            // No photo is on screen before the first response or after an empty one.
+            if (viewedPosition >= pictures.size() || newPictures.size() == 0) {
+                return -1;
+            }
+            // A newly chosen default picture takes priority over the viewer's place.
+            String newDefault = getPhoto(newPictures, findDefaultPosition(newPictures));
+            if (!newDefault.equals(getPhoto(pictures, selectedPosition))) {
+                return -1;
+            }
+            String viewedPhoto = getPhoto(pictures, viewedPosition);
+            for (int i = 0; i < newPictures.size(); i++) {
+                if (viewedPhoto.equals(getPhoto(newPictures, i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public String getPhoto(com.google.gson.JsonArray source, int position) {
+            return source.get(position).getAsJsonObject().getAsJsonPrimitive("profile_picture").getAsString();
+        }
     }
 
     /**
